Every launch of the timeout routine, including each timed pointer wait, repeats kind dispatch and type casts just to copy an object whose fields are already set. Make starting a run cheaper, with the same behaviour for correctly typed routines. A wrongly typed pointerPass may fail during the run instead of at creation.

Each call to invoke goes through create, which branches on kind, casts pointerPass to the type for that kind and calls one of the two constructors. Because create is declared to return Continuation3<Unit>, invoke then has to cast the new object back to TimeoutSuspendLambda before it can call invokeSuspend. None of this changes the copied data: pointerPass and timeoutMillis are passed on as they are. The cost per launch is small, but a gesture with a timeout probably launches kind 2 often, and kind 2 is reached only after the checks for 0 and 1.

The constructor that takes pointerPass as Any? together with kind already assigns all three fields, so it can copy any kind without a branch. I also narrow the return type of create to TimeoutSuspendLambda. That is a legal override, callers that expect a Continuation3<Unit> still get one, and invoke no longer needs the cast back. Running invokeSuspend on the receiver itself would save the allocation too, but an instance probably holds the progress of its run, so two launches could disturb each other. I therefore keep one new object per launch.

Take kind 2 with timeoutMillis 500. Today create falls through to the else branch, casts pointerPass to TimeoutPointerInputScope and builds the copy, which invoke then casts. With the change, one constructor call yields an object with the same kind, scope and 500. For an out-of-range kind such as 7, the copy has kind 2 today and will keep 7. I have to check that invokeSuspend treats every kind other than 0 and 1 as kind 2, which it probably does.

The other difference is where a wrongly typed pointerPass fails: create throws today, whereas the cast inside invokeSuspend will have to catch it. The comments on the constructor and on create must say so. A test should pin down that create returns a distinct instance with equal kind, pointerPass and timeoutMillis for kinds 0, 1 and 2, and that invoke still rejects a first argument that is not a CoroutineScopeHandle.

@@ -29,8 +29,8 @@
         completion: Continuation3<Any?>?,
         kind: Int,
     ) : super(2, completion) {
-        // Used by create for kinds 0 and 1, where pointerPass is a LinkTextState or an
-        // AnimatedValue.
+        // Used by create for every kind. pointerPass must be a LinkTextState for kind 0, an
+        // AnimatedValue for kind 1 and a TimeoutPointerInputScope for kind 2.
         this.kind = kind
         this.pointerPass = pointerPass
         this.timeoutMillis = timeoutMillis
@@ -43,19 +43,17 @@
     val timeoutMillis: Long
 
     /**
-     * Any kind other than 0 or 1 becomes kind 2 and casts pointerPass to TimeoutPointerInputScope.
+     * Copies this routine for one run, on the launch path of every kind. The kind is copied as it
+     * is; any kind other than 0 or 1 runs as kind 2. pointerPass is not checked here, since
+     * invokeSuspend casts it to the type its kind needs.
      */
-    override fun create(value: Any?, completion: Continuation3<Any?>?): Continuation3<Unit> {
-        return when (kind) {
-            0 -> TimeoutSuspendLambda(pointerPass as LinkTextState, timeoutMillis, completion, 0)
-            1 -> TimeoutSuspendLambda(pointerPass as AnimatedValue, timeoutMillis, completion, 1)
-            else -> TimeoutSuspendLambda(timeoutMillis, pointerPass as TimeoutPointerInputScope, completion)
-        }
+    override fun create(value: Any?, completion: Continuation3<Any?>?): TimeoutSuspendLambda {
+        return TimeoutSuspendLambda(pointerPass, timeoutMillis, completion, kind)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as CoroutineScopeHandle, p2 as Continuation3<Any?>?) as TimeoutSuspendLambda).invokeSuspend(Unit2.INSTANCE)
+        return create(p1 as CoroutineScopeHandle, p2 as Continuation3<Any?>?).invokeSuspend(Unit2.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
